When the delete button is tapped on a picture row, the adapter removes the item and refreshes itself, but the screen using it is never told. A screen that keeps its own count of chosen pictures, or its own list of paths, can therefore drift out of step with what is shown. It also has no chance to ask the user to confirm first. I want the hosting screen to be able to stop a removal before it happens and to learn about it afterwards. It should also be able to ask how many real pictures, not placeholders, the adapter holds.

Today the adapter binds two kinds of rows. A type 0 item shows a drawable resource, and in practice that is the "add image" placeholder. A type 1 item shows a scaled bitmap decoded from a file. When the adapter was built with a positive flag, a type 1 row also shows a delete button. Its click listener captures the row's MyDesign as item, calls list.remove(item) and then notifyDataSetChanged(). That is the whole story: nothing outside the adapter learns that an element went away.

That gap matters because of how the adapter is used. The sharing screen builds it with flag 1 and checks myDesigns.size() < 10 before letting the user add more. The design screen checks a separate list.size() < 3. Any bookkeeping a screen keeps alongside the adapter, such as selected paths, upload queues or a counter label, goes stale the moment the user taps delete. The screen has no hook to fix it. For the same reason it cannot put up a "really delete?" prompt, because the removal has already happened by the time any code of its own runs.

So the feature is an optional listener with two calls. One runs before the removal and can veto it. The other runs after the removal and carries the index the item had. I am making it a small public nested interface, OnDeleteListener, with onBeforeDelete(MyDesign, int) returning boolean and onDeleted(MyDesign, int). A nested interface keeps the contract next to the adapter it belongs to, as ViewHolder already does, and callers import nothing new beyond the adapter. Because the project is on plain Java without default interface methods, I am also adding SimpleOnDeleteListener. It allows every removal and ignores the after-call, so a screen that only cares about one side overrides just that method.

I considered a plain callback invoked with the position from getView. That would be wrong. The existing comment explains that the click deliberately removes by object, not by position, because earlier removals shift positions while the captured position stays fixed until the row is rebound. I keep that rule. The removal moves into a private deleteItem(MyDesign) that looks the item up with list.indexOf(item). That finds the same first equal element that list.remove(Object) would have removed. It then removes at that index. The index handed to the listener is therefore the item's real position at the time of removal, not the possibly outdated position of the row. The comment that explained the remove-by-object choice moves to deleteItem's doc, since that is where the choice now lives.

If indexOf returns -1, the item is no longer in the list. A double tap before the refresh lands, or the screen replacing the data, can cause that. The method then returns without calling the listener. The old code would have called remove, got false back and notified anyway. Skipping a notification that changes nothing is harmless, and it avoids telling the screen about a deletion that did not happen.

The order inside deleteItem is: veto check, remove, notifyDataSetChanged(), then onDeleted. Notifying before the after-call means a listener that reacts by calling addOne, for instance to put the placeholder back, works on an adapter that already reflects the removal. If a listener is set and onBeforeDelete returns false, nothing changes: the list keeps the item and no notification goes out. With no listener set, the flow is exactly what it was: the item is removed and the adapter refreshes.

The setter, setOnDeleteListener, takes null to clear the listener, and every use checks deleteListener != null. Its doc states that with flag 0 no delete button is shown, so the listener is never called. That matches getView, where ivdel is only touched when flag > 0. The design screen builds the adapter with flag 0, so for it nothing changes even if it sets a listener. The field sits next to context in the field block.

The second part of the request is a count of real pictures. Callers currently reason from list sizes that include the placeholder, and that is fragile. getImageCount() walks the held list and counts items whose getType() is 1, leaving type 0 items out. It reads the same list that getCount uses, so it stays consistent with what is drawn. Because getData() hands out the live list, the count also reflects changes a caller made through that list, notified or not. This sits under getData, since both are read-side accessors.

Here is an example with flag 1 and the list [a, b, plus], where a and b are type 1 and plus is type 0. Under the present code, tapping b's delete button leaves [a, plus] and a refreshed grid, and the screen never hears about it. Under the new code with a listener that allows the removal, onBeforeDelete(b, 1) returns true. The list becomes [a, plus] and the adapter is notified. Then onDeleted(b, 1) runs, so the screen can drop index 1 from its own path list. getImageCount() then returns 1, where it returned 2 before the tap.

Now the same list with a listener whose onBeforeDelete shows a dialog and returns false. The list stays [a, b, plus], no notification is sent and onDeleted is not called. If the user confirms in the dialog, the screen removes the item itself, for example through getData(), and calls whatever refresh it already uses. The adapter does not need a second public removal path for that.

One subtle point is a list with two equal items. Removal still takes the first equal one, exactly as list.remove(Object) does now, and the index reported is that element's index. I do not change MyDesign's equality here, because that belongs to another class and callers may rely on it. The behaviour is simply kept as it was.

Other places need small updates to stay true. The header comment gets a sentence saying an optional listener can veto a removal and is told after one. The click listener body shrinks to a single deleteItem(item) call. Everything callers use today keeps its signature and result: setData, addData, addOne, getData and the constructor. The sharing screen's myDesigns still shrinks on delete, because setData keeps the very list it was given.

A test should pin down several cases. With no listener, deleting b from [a, b, plus] leaves [a, plus]. A vetoing listener leaves the list untouched and never sees onDeleted. An allowing listener receives the item and the index in the order before, then after, and sees the updated list in onDeleted. An item already gone from the list triggers neither call. Finally, getImageCount ignores type 0 items in mixed lists, and it returns 0 for an empty list.

@@ -2,7 +2,8 @@
  * Shows design images in an adapter, where the flag chosen at construction selects one of two row
  * layouts. Items of type 0 show a drawable resource. Items of type 1 show a scaled bitmap from a
  * file and, when flag is positive, a delete button that removes that item. Rows reuse a holder
- * kept in the view tag.
+ * kept in the view tag. An optional delete listener can veto a removal before it happens and is
+ * told after it does.
  */
 package com.bx.lfj.adapter.design;
 
@@ -28,6 +29,7 @@
 	private int flag;
 	private BxBitmap bb;
 	private Context context;
+	private OnDeleteListener deleteListener;
 
 	public DesignGlvAdapter(Context context, int flag) {
 		this.inflater = LayoutInflater.from(context);
@@ -72,6 +74,28 @@
 	 */
 	public List<MyDesign> getData() {
 		return list;
+	}
+
+	/**
+	 * Sets the listener told about removals made with the delete button, or clears it when null.
+	 * The button exists only when flag is positive, so with flag 0 the listener is never called.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Counts the items of type 1, the pictures that came from files, leaving out type 0 items such
+	 * as the add placeholder.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (MyDesign design : list) {
+			if (design.getType() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -121,17 +145,65 @@
 
 					@Override
 					public void onClick(View v) {
-						// List.remove(Object) removes the first element equal to the captured item
-						// rather than the one at position, so it still targets this item after
-						// earlier removals shift positions.
-						list.remove(item);
-						notifyDataSetChanged();
+						deleteItem(item);
 					}
 				});
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the first element equal to the given item rather than the one at the row's position,
+	 * so it still targets this item after earlier removals shift positions. The listener may veto
+	 * the removal first and is told after it, with the index the item had. An item no longer in
+	 * the list is ignored and the listener is not called.
+	 */
+	private void deleteItem(MyDesign item) {
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		if (deleteListener != null && !deleteListener.onBeforeDelete(item, index)) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onDeleted(item, index);
+		}
+	}
+
+	/**
+	 * Told about removals made with the delete button of a type 1 row.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called before the item at index is removed. Returning false keeps it in the list, for
+		 * example while the user is asked to confirm.
+		 */
+		boolean onBeforeDelete(MyDesign item, int index);
+
+		/**
+		 * Called after the item has been removed and the adapter notified. index is where the item
+		 * was, so the caller can drop the matching entry from any list it keeps alongside.
+		 */
+		void onDeleted(MyDesign item, int index);
+	}
+
+	/**
+	 * Allows every removal and ignores the after-call, so a caller overrides only what it needs.
+	 */
+	public static class SimpleOnDeleteListener implements OnDeleteListener {
+		@Override
+		public boolean onBeforeDelete(MyDesign item, int index) {
+			return true;
+		}
+
+		@Override
+		public void onDeleted(MyDesign item, int index) {
+		}
 	}
 
 	static class ViewHolder {
